The nick dialog can only be submitted by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. When a nick is rejected, either because it is empty or because the server reports it as taken, the error appears but the cursor is not put back into the field. Users should be able to finish the whole dialog from the keyboard. A rejected nick should leave the field focused with its text selected, ready to retype. Keyboard submits must not start a second create request while one is still pending.

Right now the dialog has one way in: `onOkClick`, which the layout's OK button probably calls through an onClick attribute. `bindUi` only copies `_player.Nick` into the `newu_nick` field and attaches nothing to it. On a phone, the natural way to finish typing a name is the keyboard's action key. Here that key most likely only closes the keyboard or moves focus, and the user then has to find and tap OK. A name prompt right after signing in should feel quicker than that.

The second gap is what happens after a rejection. There are two rejection paths. An empty nick after trimming calls `showInvalidNick` with `R.string.empty_nick_text`. A server error whose `QueryError.Code` equals `QueryError.ERR_NICK_TAKEN` shows the formatted `R.string.nick_taken` text and re-enables the OK button. Neither path touches the input, so the user has to tap back into the field and clear the old text by hand before trying another name. If Done can submit, a rejected nick should also return the user to the field with the text selected. That way the keyboard flow works end to end and the next typed character replaces the rejected name.

I want to wire the field itself in `bindUi`. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. The layout may already set an ime option. Setting it in code keeps the behaviour the same whatever the XML says, and Done is the honest label for the last step of a dialog. I also change `bindUi` so the listener is always attached. The `_player != null` check now guards only the `setText` call. A missing player makes `onResume` finish the activity anyway.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE` and usually passes a null `KeyEvent`. A hardware keyboard reports an unspecified action together with a `KEYCODE_ENTER` key event, and it fires once for key down and once for key up. I check the key event first. If it is Enter, I submit only on `ACTION_DOWN` but return true for both, so the up event is not handled a second time elsewhere. Otherwise, if the action id is Done, I submit and return true. Anything else returns false and the field keeps its default behaviour. This part probably only matters for single-line fields. A multi-line field would insert a newline instead of raising the action, and I expect the nick field is single-line.

The submit path from the keyboard must not bypass the duplicate-request protection. `onOkClick` disables `newu_okButton` right before calling `Container.Backend.createGooglePlayer`, and only the failure callback enables it again. The button can't be tapped while it is disabled, but the keyboard could still fire. So the keyboard path goes through a small method that looks up the OK button and returns early if it is not enabled. Otherwise it calls `onOkClick` with that button as the view. Keeping the button's enabled state as the single source of truth means I don't need a separate "request pending" flag that could drift from what the user sees.

I considered copying the validation and request logic into the listener instead of calling `onOkClick`. That would give two places that trim the nick, check for emptiness, show the load indicator and build the `GoogleAuthedPayload`. Calling `onOkClick` keeps the public method's behaviour exactly as it is for the button and for tests that drive it. The keyboard becomes just another trigger.

For the rejection case I add a method that calls `requestFocus` on the nick field and, when the field is an `EditText`, calls `selectAll`. The field is cast to `TextView` everywhere in this class, so the `instanceof` check avoids assuming more than the code already does. A plain `TextView` still gets focus without failing. I call it right after `showInvalidNick` in the empty-nick branch, which now needs braces, and in the nick-taken branch of `onWebRequestFailed`, which also gets braces. The anonymous callback already calls the outer `showInvalidNick` directly, so calling another private outer method there is consistent. Other backend errors still go to `super.onWebRequestFailed(exception)` unchanged. I don't force focus there, because those errors are not about the nick text.

The class looks up `R.id.newu_nick` with a cast in `bindUi` and `onOkClick`, and the new code needs it once more. So I add a private getter that returns the cast field and use it in all three places. Nothing outside the class depends on these lookups, and `onOkClick` keeps its public signature.

Two imports are needed for the keyboard handling, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `android.widget.EditText` for the selection. `createIntent`, the intent extras, `onResume` and `onNickSet` stay as they are. `LoginActivity` still builds the intent the same way, and its Robolectric test still launches this activity with `setup()`. That test now also runs the listener setup in `bindUi`, which only uses the field that is already there.

Some examples. Suppose the user types "  Ann " and presses Done. Today the key most likely just closes the keyboard and nothing is sent. With the new lines, `onOkClick` runs, `_player.Nick` becomes "Ann", the button is disabled and the create request is sent. If they press Done again before the response arrives, the early return sees the disabled button and nothing more happens. Now suppose the user clears the field and presses Enter on a hardware keyboard. The key down event trims the text to "", the empty-nick message appears, and focus returns to the field. The key up event is consumed and does nothing.

If the server answers with `ERR_NICK_TAKEN` for "Ann", today the user sees the `nick_taken` message and the OK button becomes enabled again, but the cursor may be anywhere. With the change, the field regains focus with "Ann" selected, so typing "Anna" replaces it directly. Pressing Done then submits again, because the button is enabled once more.

A test should cover several things. Dispatching `IME_ACTION_DONE` on the nick field with a non-empty nick reaches the backend once, and a second Done while the button is disabled does not reach it again. An Enter key-up alone submits nothing. An empty nick leaves the error visible and the nick field focused. A taken-nick failure leaves the field focused with the whole text selected and the OK button enabled.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import obvelix.chinese.R;
@@ -69,19 +72,54 @@
 	
 	private void bindUi()
 	{
+		TextView nickField = getNickField();
 		if (_player != null)
 		{
-			((TextView)findViewById(R.id.newu_nick)).setText(_player.Nick);
+			nickField.setText(_player.Nick);
 		}
+		// Let the keyboard's action key (or Enter on a hardware keyboard) submit the nick like the OK button.
+		nickField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware Enter arrives as key down and key up; submit once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**Submits the nick from the keyboard, unless a create request is already pending.*/
+	private void submitFromKeyboard()
+	{
+		View okButton = findViewById(R.id.newu_okButton);
+		// The OK button is disabled while a request is pending, and the keyboard respects that too.
+		if (!okButton.isEnabled())
+			return;
+		onOkClick(okButton);
 	}
 
 	public final void onOkClick(View view)
 	{
 		// The nick is trimmed, so whitespace-only input counts as empty.
-		_player.Nick = ((TextView)findViewById(R.id.newu_nick)).getText().toString().trim();
+		_player.Nick = getNickField().getText().toString().trim();
 		
 		if (_player.Nick.length() == 0) // Empty name
+		{
 			showInvalidNick(getResources().getString(R.string.empty_nick_text));
+			focusNickField();
+		}
 		else
 		{
 			// If we get here we have got valid data and are going to try to create the user on the server.
@@ -100,7 +138,10 @@
 					// Backend error code 1004 is shown inline as a taken nick; other errors go to
 					// the default handling.
 					if (exception.QueryError.Code == QueryError.ERR_NICK_TAKEN)
+					{
 						showInvalidNick(String.format(SelectNickDialogActivity.this.getResources().getString(R.string.nick_taken), _player.Nick));
+						focusNickField();
+					}
 					else
 						super.onWebRequestFailed(exception);
 				}
@@ -124,6 +165,20 @@
 		finish();
 	}
 
+	private TextView getNickField()
+	{
+		return (TextView)findViewById(R.id.newu_nick);
+	}
+
+	/**Moves focus back to the nick field with its text selected, so a rejected nick can be retyped straight away.*/
+	private void focusNickField()
+	{
+		TextView nickField = getNickField();
+		nickField.requestFocus();
+		if (nickField instanceof EditText)
+			((EditText)nickField).selectAll();
+	}
+
 	private void showInvalidNick(String errorMessage)
 	{
 		TextView tv = (TextView)findViewById(R.id.newu_nickError);
